Long messages passed to the logger lose their end. Logcat keeps only about four kilobytes per entry and silently drops the rest, and debug, info, warning and error all hand the whole message over in one call. The tail, often the useful part of a dumped state, never shows up.

We want the full text of a long message to reach logcat at all four levels, in order, under the same tag and level, with no character damaged at a boundary. A stack trace passed along should appear once, after the text. Messages well within the limit must print exactly as today.

The four level methods share one shape. Each compares minLevel with its own Log constant, then makes exactly one call into android.util.Log, with the first throwable if there is one and without it otherwise. The message goes through untouched, whatever its length.

That is fine for a short line, but logcat has a fixed room per entry, roughly four kilobytes including the tag and some bookkeeping bytes. Anything past that is dropped on the platform side with no exception and no marker. The cause of the missing text is therefore the single call: nothing on this side measures the message or divides it, so a caller has no hint that the end has gone.

This is a real risk for the messages the program builds. NetworkStateCallback, for one, appends a whole capabilities object to its debug text, and ConstraintController formats a tracker's current state into its own. Most of those are probably short, but their length is decided by the object being printed and not by the person writing the log line. A logger is the right place to absorb that, since otherwise every caller has to know the platform's limit.

The plan is to cut the message into consecutive pieces that each fit one entry and print them with the same Log method and tag. I keep the four explicit Log.d, Log.e, Log.i and Log.w calls instead of folding them into one Log.println helper. Log.println takes no throwable, so I would have to render the trace myself, and the layout of ordinary entries with a throwable could then differ from what people see now. Sharing only the cutting keeps the risk in one place.

The limit has to be counted in bytes, not characters. Logcat stores encoded text, where a plain ASCII character takes one byte but many others take two or three. A flat limit of 4000 characters would still lose text in, say, a Chinese or Japanese message. A flat limit low enough to be safe for those, around 1300 characters, would needlessly break up ASCII messages that fit in one entry today. Walking the characters and adding one, two or three bytes for each avoids both problems at the cost of a simple loop.

I settle on 4000 bytes for the message. That leaves some dozens of bytes for the tag, the level and the terminators, which is ample for the short tags used here. The small price is that a message just above 4000 bytes, which might barely fit today, now takes two entries. I prefer that to computing the exact remainder from the tag length, because the exact figure belongs to the platform and I do not want to depend on its last few bytes.

Take a debug message of 9000 ASCII letters with one throwable. Under the present lines there is one Log.d call with all 9000 characters and the throwable, and the platform is left to cope with the excess. Under the new lines there are three calls, with 4000, 4000 and 1000 characters, and the throwable goes with the third. Without a throwable the same three pieces go out through the two-argument form.

Now take "Network connection lost", which is 23 characters. Today it is one Log.d call with that string. Afterwards the scan reaches the end of the string at 23 bytes, the only piece is the very same string, the loop over leading pieces does not run, and the one call is identical to the present one. The same holds whether a caller passes no throwable or an explicit empty array, since both give a length of 0.

Boundaries need care for characters outside the basic range, which Java holds as a pair of char values. Cutting between the two halves would leave a broken character at the end of one entry and another at the start of the next. If the limit is crossed on the second half of a pair, the piece must end one position earlier. With 3995 ASCII letters followed by an emoji, the first half brings the count to 3998 and the second to 4001, so the first piece ends after the 3995 letters and the whole emoji opens the second. Counting each half as three bytes can overestimate the pair, which only makes a piece slightly shorter than it could be.

A null message must not turn into a new failure inside the cutting code. At present null is simply passed to Log, and what happens next depends on the platform and on whether a throwable is present. I return null as the only piece so that the same call is made as before. An empty message behaves in the same way: it fits at once, and one entry with empty text is printed.

The throwable belongs with the last piece. Attaching it to the first would put a stack trace in the middle of the text, and attaching it to every piece would repeat it. The existing rule that only the first throwable is used and further ones are ignored stays, and I leave it alone because it is a separate question. I also do not measure the trace itself: how its lines are laid out is up to the Log overload that takes a throwable, as it is today.

Several entries for one message mean that another thread's output can land between them. A lock in this class would not prevent that, because other code and the platform write to logcat too. The pieces share tag and level and keep their order within the calling thread, which is enough to read them together. I considered adding a counter such as a part number to each piece, but that puts text in the log that the caller never wrote, and joining the entries would no longer give the message back.

The cutting happens after the level check, so a suppressed call costs nothing extra. For a message that is printed and fits, the cost is one pass over its characters and a one-element list, which is small beside the write to logcat. The comment above debug describes all four methods and says where the throwable goes, so it has to mention the pieces, and the summary at the top of the file should say that long messages are divided.

Tests should pin down what reaches Log. A 4000-letter ASCII message gives one entry and a 4001-letter one gives two, of 4000 and 1 characters. A message of 1334 characters at three bytes each splits after 1333, since 3999 bytes fit and 4002 do not. The emoji case checks that no half character appears at either side. Joining the pieces must give the original string, a throwable must appear only on the last entry, and each of the four levels deserves one long message, because the printing loop stands in each method separately and a slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to logcat through android.util.Log, dropping any call whose level is below
- * minLevel, and also answers the level and timing queries of the two interfaces it implements.
+ * minLevel and printing a message too long for one logcat entry as several, and also answers the
+ * level and timing queries of the two interfaces it implements.
  * getInstance lazily builds one shared logger at level 3 under a class lock. The timing selector
  * uses minLevel as a threshold in millions.
  */
@@ -13,7 +14,18 @@
 import app.animation.MotionVector;
 import app.module.Payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogcatLogger implements Payload, ContentEncoder {
+    /**
+     * Most encoded bytes of message text put into one logcat entry. Logcat keeps roughly four
+     * kilobytes per entry and drops the rest; this leaves room for the tag and the entry's own
+     * bookkeeping.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     public static LogcatLogger sInstance;
     /**
      * Lowest Log priority printed; the shared instance uses 3 (DEBUG), so debug, info, warning and
@@ -64,48 +76,106 @@
 
     /**
      * Each level method prints only if minLevel is at most that level's Log constant (DEBUG 3,
-     * INFO 4, WARN 5, ERROR 6); only the first throwable is attached and any further ones are
-     * ignored.
+     * INFO 4, WARN 5, ERROR 6). A message longer than MAX_MESSAGE_BYTES goes out as several
+     * consecutive entries of the same level and tag. Only the first throwable is attached, to the
+     * last of those entries, and any further ones are ignored.
      */
     public void debug(String tag, String message, Throwable... throwables) {
         if (minLevel <= 3) {
             int n = 1 | 1;
-            if (throwables.length >= 1) {
-                Log.d(tag, message, throwables[0]);
-            } else {
-                Log.d(tag, message);
+            List<String> pieces = splitMessage(message);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.d(tag, pieces.get(i));
+            }
+            if (throwables.length >= 1) {
+                Log.d(tag, pieces.get(last), throwables[0]);
+            } else {
+                Log.d(tag, pieces.get(last));
             }
         }
     }
 
     public void error(String tag, String message, Throwable... throwables) {
         if (minLevel <= 6) {
-            if (throwables.length >= 1) {
-                Log.e(tag, message, throwables[0]);
-            } else {
-                Log.e(tag, message);
+            List<String> pieces = splitMessage(message);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, pieces.get(i));
+            }
+            if (throwables.length >= 1) {
+                Log.e(tag, pieces.get(last), throwables[0]);
+            } else {
+                Log.e(tag, pieces.get(last));
             }
         }
     }
 
     public void info(String tag, String message, Throwable... throwables) {
         if (minLevel <= 4) {
-            if (throwables.length >= 1) {
-                Log.i(tag, message, throwables[0]);
-            } else {
-                Log.i(tag, message);
+            List<String> pieces = splitMessage(message);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.i(tag, pieces.get(i));
+            }
+            if (throwables.length >= 1) {
+                Log.i(tag, pieces.get(last), throwables[0]);
+            } else {
+                Log.i(tag, pieces.get(last));
             }
         }
     }
 
     public void warning(String tag, String message, Throwable... throwables) {
         if (minLevel <= 5) {
-            if (throwables.length >= 1) {
-                Log.w(tag, message, throwables[0]);
-            } else {
-                Log.w(tag, message);
-            }
-        }
+            List<String> pieces = splitMessage(message);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tag, pieces.get(i));
+            }
+            if (throwables.length >= 1) {
+                Log.w(tag, pieces.get(last), throwables[0]);
+            } else {
+                Log.w(tag, pieces.get(last));
+            }
+        }
+    }
+
+    /**
+     * Cuts message into consecutive pieces that each fit one logcat entry; joined again they give
+     * the message unchanged. A message that already fits, or is null, is the only piece.
+     */
+    private static List<String> splitMessage(String message) {
+        if (message == null || pieceEnd(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last character that fits in a piece beginning at start.
+     * Each char counts as one, two or three encoded bytes, and a surrogate pair is never cut in
+     * half.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
